A check-in record cannot say whether the server actually sent a maximum check-in duration. When "max_check_in_duration_in_minutes" is missing or null in the JSON, the record reports 0, which looks exactly like a real zero-minute limit. Code deciding whether a check-in has expired may then treat "no limit given" as "expires immediately". The record should keep a missing duration apart from an explicit 0, keep that difference when it is passed between components, and still give existing callers of the int getter the value they get today.

The duration is declared as a primitive `int maxCheckInDurationInMinutes`, and the comment above it says what follows: a record whose JSON lacks the key, or carries null for it, keeps the default 0. Gson never writes a primitive field when the JSON holds null or leaves the key out, so the field stays at its zero default. The getter returns that int as is. Once the object exists, nothing on it records whether the 0 came from the server or from the JVM's default.

This is a real defect for this class. The field is a limit on how long a check-in stays valid, and a zero limit has a concrete meaning. Take two server payloads: one with `"max_check_in_duration_in_minutes": 0` and one that leaves the key out. Today `getMaxCheckInDurationInMinutes()` returns 0 for both, and the caller cannot react differently. A third payload with `null` behaves the same way.

Parceling loses the difference too. `writeToParcel` calls `dest.writeInt(maxCheckInDurationInMinutes)` and the Parcel constructor reads it back with `in.readInt()`. Only a number crosses, so even if presence were tracked in memory it would be gone after a round trip through an Intent or Bundle. The fix therefore has to cover parsing, the getters, and both halves of the Parcel format.

To let Gson report absence, I change the field to `Integer`. With a boxed field, Gson leaves it null when the key is missing and sets it to null when the JSON says null. Any number, including 0, becomes a non-null value. So null means "not given" and 0 means "the server sent 0". I considered keeping the int and adding a separate boolean, but Gson only fills fields from JSON keys. A boolean with no matching key would never be set during parsing, and I would need a custom adapter to drive it. The boxed field gets the behaviour from Gson's existing rules with no extra machinery.

Callers must keep getting what they get today, so `getMaxCheckInDurationInMinutes()` keeps its `int` return type and returns 0 when the field is null. Every current caller sees the same number for every payload, and nobody who calls it can hit an unboxing NullPointerException. The setter keeps taking an `int`. Autoboxing stores it, and any value passed in, including 0, now counts as present. That is correct: an explicit set is an explicit value.

For callers that need the distinction, I add `hasMaxCheckInDurationInMinutes()`, which returns whether the boxed field is non-null. I also add `clearMaxCheckInDurationInMinutes()` so code that builds or edits records can return one to the "not given" state. Without it, once the setter had been called, the state Gson produces for a missing key could not be reached again. I considered a getter returning `Integer` directly, but that would either change the existing signature or add a second getter whose null callers would have to remember to check. A boolean query next to the unchanged int getter is harder to misuse.

For the Parcel, I write a presence byte followed by the int, and I always write the int slot, using 0 when the value is missing. Writing the int only when present would also work, but then the layout would change length depending on the data, and the reading side would branch in the middle of a positional sequence. That is exactly the kind of asymmetry the constructor's comment warns about. A fixed pair keeps every later position stable: `checkInAtProjectDateTime`, `checkInAt`, `checkInAtProjectTime` and `longitude` are read at the same relative place no matter what the duration holds. On reading, I take the byte, then the int, and rebuild the field as `Integer.valueOf` of the int when the byte is non-zero, or null otherwise. I use `Integer.valueOf` explicitly so the conditional produces an `Integer` and never tries to unbox the null branch.

The Parcel layout changes, but a Parcel is not a storage format. It is produced and consumed by the same build of this class within one process or between components of the same app, so both halves change together. The class header describes Java serialization the same way, as a means of moving the record between components. The boxed field changes the serialized form, which matters only within that transient use, and `Integer` is itself Serializable, so the record remains serializable. The JSON contract with the server is untouched: the key name and annotations stay, and only the Java type that receives the value changes.

Several comments become false and need mending. The field comment currently says a missing key leaves 0, so it now explains that the field stays null and what null means. The class header says getters and setters "only copy values". That no longer holds for the duration, whose getter maps null to 0 and which now has a presence query, so the header gets a sentence on that. The Parcel constructor's javadoc counts "six string reads and one int read", and that count now includes a presence byte. The comment in `writeToParcel` should say why the int slot is always written.

Here are the examples under the new lines. A payload with the key left out gives a null field. `getMaxCheckInDurationInMinutes()` returns 0 as today, and `hasMaxCheckInDurationInMinutes()` returns false. A payload with `0` gives `Integer` 0: the getter returns 0 and the presence check returns true. A payload with `45` gives 45 and true. After `writeToParcel` and the constructor, the missing case writes byte 0 and int 0 and comes back null, the zero case writes byte 1 and int 0 and comes back 0, and the 45 case writes byte 1 and int 45 and comes back 45.

Other edge cases. A caller that calls `setMaxCheckInDurationInMinutes(0)` on a parsed record with no duration changes the presence query from false to true. That is intended, since the caller has now stated a value. A negative number from the server is stored and reported as present, just as the int field would have stored it today. I don't validate ranges here, because that would change results beyond the presence question. The six string fields keep their existing null handling through `writeString` and `readString`.

Existing call sites probably rely only on the int getter and setter. Nothing is known of other code touching the field directly, and it is private, so the type change cannot leak beyond the class. Code that wants to treat a missing limit as "no expiry" has to start calling the new presence query. Until it does, its behaviour is the same as today.

A test should parse four JSON objects with Gson: key absent, key null, key 0, and key 45. It should assert both the int getter and the presence query for each. Absent and null should give 0 and false, 0 should give 0 and true, and 45 should give 45 and true. It should then push each record through a Parcel and check that both values survive. Because the duration sits between strings, it should also check that `longitude` and `checkInAt` come back intact, which confirms the read order still matches the write order. Finally, it should check that the setter with 0 makes the presence query true and that clearing makes it false again.

@@ -1,8 +1,10 @@
 /*
  * Holds one check-in record that Gson fills from the JSON keys named in each @SerializedName. The
  * record can move between Android components as a Parcelable or through Java serialization.
- * Getters and setters only copy values. The Parcel constructor and writeToParcel form the two
- * halves of one positional format, and CREATOR links them when the framework rebuilds an instance.
+ * Getters and setters copy values, except that the maximum check-in duration also remembers
+ * whether a value was ever given, so a missing duration is not mistaken for a zero-minute limit.
+ * The Parcel constructor and writeToParcel form the two halves of one positional format, and
+ * CREATOR links them when the framework rebuilds an instance.
  */
 package com.calvito.calvito.Patroli.Plotting.PersonilLiveZonesModel;
 
@@ -25,12 +27,13 @@
 	private String latitude;
 
 	/**
-	 * This is a primitive int, so a record whose JSON lacks this key, or carries null for it,
-	 * keeps the default 0 rather than null.
+	 * Boxed so that a record whose JSON lacks this key, or carries null for it, keeps null here
+	 * instead of an invented 0. Gson only stores a value when the JSON holds a number, so null
+	 * means no duration was given and 0 means the server really sent 0.
 	 */
 	@SerializedName("max_check_in_duration_in_minutes")
 	@Expose
-	private int maxCheckInDurationInMinutes;
+	private Integer maxCheckInDurationInMinutes;
 
 	@SerializedName("check_in_at_project_date_time")
 	@Expose
@@ -64,12 +67,35 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores an explicit duration. Passing 0 records a real zero-minute limit, which
+	 * hasMaxCheckInDurationInMinutes then reports as present.
+	 */
 	public void setMaxCheckInDurationInMinutes(int maxCheckInDurationInMinutes){
 		this.maxCheckInDurationInMinutes = maxCheckInDurationInMinutes;
 	}
 
+	/**
+	 * Returns the duration, or 0 when none was given, so callers of this int getter see the same
+	 * number for a missing duration as for zero. Callers that must tell the two apart check
+	 * hasMaxCheckInDurationInMinutes first.
+	 */
 	public int getMaxCheckInDurationInMinutes(){
-		return maxCheckInDurationInMinutes;
+		return maxCheckInDurationInMinutes != null ? maxCheckInDurationInMinutes : 0;
+	}
+
+	/**
+	 * Tells whether a duration was given, either by the JSON or through the setter.
+	 */
+	public boolean hasMaxCheckInDurationInMinutes(){
+		return maxCheckInDurationInMinutes != null;
+	}
+
+	/**
+	 * Forgets the duration, so the record reads as if the JSON never carried one.
+	 */
+	public void clearMaxCheckInDurationInMinutes(){
+		this.maxCheckInDurationInMinutes = null;
 	}
 
 	public void setCheckInAtProjectDateTime(String checkInAtProjectDateTime){
@@ -105,14 +131,18 @@
 	}
 
 	/**
-	 * Rebuilds an instance by reading values by position, so the six string reads and one int read
-	 * must keep the exact order and types that writeToParcel uses. Moving or retyping one field on
-	 * only one side shifts every value read after it.
+	 * Rebuilds an instance by reading values by position, so the six string reads, the presence
+	 * byte and the int read must keep the exact order and types that writeToParcel uses. Moving or
+	 * retyping one field on only one side shifts every value read after it. The int is always
+	 * present in the Parcel; the byte before it decides whether it counts or the duration stays
+	 * missing.
 	 */
 	protected CheckIn(Parcel in) {
 		checkInAtProjectDate = in.readString();
 		latitude = in.readString();
-		maxCheckInDurationInMinutes = in.readInt();
+		boolean hasMaxCheckInDuration = in.readByte() != 0;
+		int maxCheckInDuration = in.readInt();
+		maxCheckInDurationInMinutes = hasMaxCheckInDuration ? Integer.valueOf(maxCheckInDuration) : null;
 		checkInAtProjectDateTime = in.readString();
 		checkInAt = in.readString();
 		checkInAtProjectTime = in.readString();
@@ -143,10 +173,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes the values in the order the Parcel constructor reads them back. Null strings are
-		// allowed, because writeString records null and readString returns it.
+		// allowed, because writeString records null and readString returns it. The duration goes
+		// out as a presence byte followed by an int, with 0 in the int slot when no duration was
+		// given, so the slot is always written and the positions after it never move.
 		dest.writeString(checkInAtProjectDate);
 		dest.writeString(latitude);
-		dest.writeInt(maxCheckInDurationInMinutes);
+		boolean hasMaxCheckInDuration = maxCheckInDurationInMinutes != null;
+		dest.writeByte((byte) (hasMaxCheckInDuration ? 1 : 0));
+		dest.writeInt(hasMaxCheckInDuration ? maxCheckInDurationInMinutes : 0);
 		dest.writeString(checkInAtProjectDateTime);
 		dest.writeString(checkInAt);
 		dest.writeString(checkInAtProjectTime);
